The phone identifier record is built on the first request and then kept for the life of the process, even if READ_PHONE_STATE had not been granted yet. An app that asks for the permission at runtime therefore keeps getting empty IMEI values after the user agrees, until the process restarts.

Callers need a way to have the identifiers read again once the permission is there. They also need to tell "not read yet" from "this device reports none", since both look like null today. Code that only fetches the record must keep getting what it gets now.

The trouble sits at the top of getInstance. It creates the TelephonyInfo object and stores it in the static field first, and only afterwards asks whether READ_PHONE_STATE is granted. Every later call finds the field non-null, skips the block and hands back whatever the first call managed to collect. The comment there says as much: the same empty record comes back even after the permission is granted.

READ_PHONE_STATE is a runtime permission on current Android versions, so a first call that comes too early is an ordinary sequence, not a misuse. An app can easily touch this class during start-up, then show the permission dialog, and the user can agree a second later. From that point the platform would answer, but this class never asks it again.

Take a device on Android O where slot 0 would report "111" and slot 1 "222", and let the first getInstance call happen before the grant. Both IMEI fields are null. After the grant, getInstance under the present lines still returns the same object and getImeiSIM1 still gives null. With the new lines getInstance alone gives that same null, but a call to refresh runs the read, and getImeiSIM1 and getImeiSIM2 then give "111" and "222".

I could make getInstance retry by itself whenever the record is still empty. I prefer not to, because it changes what an existing call does: the permission check would run on each call as long as nothing has been read, and it goes through an activity reference held elsewhere, which may well be absent at some of those moments. A caller that has just received the permission result knows exactly when a new read makes sense, so an explicit refresh fits better and leaves getInstance with its present results.

Dropping the cached object, so that the next getInstance builds a new one, is another possibility. That would leave any code that already holds the record with a stale, empty copy, and two records would exist side by side. Updating the one object in place keeps the idea of a single record intact, and a reference obtained before the grant shows the new values after refresh.

Both entry points share the same body through a private load method with a reread flag. On the first load it creates the object, and the read block runs when it is the first load or when reread is true. Calling refresh before anyone has called getInstance therefore works too: it creates the record and reads once, not twice. Copying the read block into a second method would leave two versions of the fallback rules to keep aligned.

Repeating a read raises a question that a single read never had, namely what happens to old values. The slots are safe, since imeiSIM1 is assigned from getDeviceId and imeiSIM2 is set to null before the try block starts. The meid field has no such reset. If an earlier read stored "M1" and the next one throws before reaching the meid assignment, the catch block sets both slots to the getDeviceId value but "M1" would survive beside them. Setting meid to null together with imeiSIM2 means that a record after such a failure holds the fallback slots and a null meid. On the first load the field is null already, so nothing differs there.

The opposite case is a refresh when the read is not allowed, for instance because the permission is still missing or has been withdrawn. The assignments are then never reached, so the record keeps what it holds: null if nothing has been read, the earlier identifiers otherwise. I think that is the least surprising answer, and I state it on refresh. The header comment currently says that the fields stay null in that situation, which stops being true for a record that has been filled before, so it needs new wording.

A null IMEI is ambiguous for a caller who has to decide whether to refresh or to request the permission. It can mean that nobody has read the identifiers, or that the platform answered and had none. The isIdentifiersRead method separates the two. Its flag is set after the try and catch, so it becomes true both for a normal read and for one that ends in the getDeviceId fallback, and it stays true when a later refresh is not permitted, because the values in the record still come from a real read.

If the very first getDeviceId call throws, the exception leaves the method as it does now, since that call stands outside the try. The flag is then not set by that attempt, and none of the three fields has been touched yet, because the throwing call comes before every assignment. On a first load the empty record is already cached at that point, again as today.

I do not add locking. The present lazy creation has none, and a thread that reads the getters during a refresh could briefly see imeiSIM2 as null. Permission results arrive on the main thread, which is probably where refresh gets called as well, so I leave the threading rules as they are.

A test should pin down the sequence itself: without the permission, getInstance gives null slots and isIdentifiersRead is false; once it is granted, getInstance still changes nothing, while refresh returns the same object with both slots filled and the flag true. Two further cases deserve a check: a refresh after the permission is withdrawn keeps the earlier values, and a refresh whose getMeid call throws leaves both slots on the getDeviceId value and the meid field null.

@@ -2,8 +2,10 @@
  * Lazily builds one cached record of the phone identifiers (two IMEI slots and the MEID) and
  * returns that same record on every later call. The identifiers are read only when
  * READ_PHONE_STATE is granted to LSDK's activity and PermissionsUtil.isTargetVersionAboveTen
- * returns false; otherwise the fields stay null. From Android O it uses getImei and getMeid; on
- * older versions it calls getDeviceId(int) by reflection for slots 0, 1 and 2.
+ * returns false; otherwise the fields keep what they hold, which is null before the first read.
+ * refresh repeats the read into the same record, so that a permission granted after the first
+ * call can still be used. From Android O the read uses getImei and getMeid; on older versions it
+ * calls getDeviceId(int) by reflection for slots 0, 1 and 2.
  */
 package com.EldaLio.utils;
 
@@ -22,6 +24,8 @@
     private String imeiSIM1;
     private String imeiSIM2;
     private String meid;
+    // True once a read was allowed and completed, even if the device reported no identifiers.
+    private boolean identifiersRead;
 
     /**
      * Looks up a method with the given name taking one int on the runtime TelephonyManager class
@@ -48,12 +52,34 @@
         return deviceId;
     }
 
+    /**
+     * Returns the cached record, building it on the first call. The record is cached even when
+     * the permission check fails; it then stays empty until refresh can read the identifiers.
+     */
     public static TelephonyInfo getInstance(Context context) {
+        return load(context, false);
+    }
 
-        // The instance is cached even when the permission check fails, so later calls return that
-        // same empty record even after the permission is granted.
-        if (telephonyInfo == null) {
+    /**
+     * Reads the identifiers again, for use after READ_PHONE_STATE is granted, and returns the
+     * cached record. The record is updated in place, so references obtained earlier show the new
+     * values too. When the identifiers may not be read, the record keeps the values it holds.
+     */
+    public static TelephonyInfo refresh(Context context) {
+        return load(context, true);
+    }
+
+    /**
+     * Creates the record if there is none yet. The identifiers are read on that first load, and
+     * on later ones only if reread is true.
+     */
+    private static TelephonyInfo load(Context context, boolean reread) {
+        boolean firstLoad = telephonyInfo == null;
+        if (firstLoad) {
             telephonyInfo = new TelephonyInfo();
+        }
+
+        if (firstLoad || reread) {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             if (PermissionsUtil.checkSelfPermission(LSDK.getInstance().mActivity, Manifest.permission.READ_PHONE_STATE)) {
 
@@ -62,6 +88,8 @@
                     // slots to this same getDeviceId value.
                     telephonyInfo.imeiSIM1 = telephonyManager.getDeviceId();
                     telephonyInfo.imeiSIM2 = null;
+                    // A refresh that fails below must not keep the MEID of an earlier read.
+                    telephonyInfo.meid = null;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             telephonyInfo.imeiSIM1 = telephonyManager.getImei();
@@ -76,6 +104,7 @@
                         telephonyInfo.imeiSIM1 = telephonyManager.getDeviceId();
                         telephonyInfo.imeiSIM2 = telephonyManager.getDeviceId();
                     }
+                    telephonyInfo.identifiersRead = true;
                 }
             }
         }
@@ -83,6 +112,14 @@
         return telephonyInfo;
     }
 
+
+    /**
+     * Tells whether the identifiers have been read. While this is false the IMEI getters return
+     * null because nothing was read; once it is true, null means that the device reported none.
+     */
+    public boolean isIdentifiersRead() {
+        return identifiersRead;
+    }
 
     public String getImeiSIM1() {
         return imeiSIM1;
